The social picker tells its caller when Facebook or Twitter is chosen, but the caller never learns when the user backs out. This is true for the Cancel button, the back key and a tap outside the dialog. Callers need this to restore their state or stop waiting for a choice. The caller's existing selection listener must keep working unchanged.

Today `SocialDialog` holds a single `SocialSelecteListner` with `getFacebook()` and `getTwitter()`. The Cancel button only calls `dismiss()`, and the comment above it says outright that cancel reports nothing. `onCancel` just calls `super.onCancel(dialog)`. If the user presses back or taps outside, the dialog goes away and the caller is told nothing. The same happens with the Cancel button. A screen that starts some pending state when it shows the dialog has no clean way to unwind it.

The obvious move is to add a third method to `SocialSelecteListner`. That would break every anonymous implementation, including the one in the profile screen, which implements exactly the two methods. Java here has no default methods to soften that. So I add a separate, optional `SocialCancelListener` with one method, `onSocialCancel()`, and a setter next to `setSocialListener`. Callers that only pass a selection listener compile and behave exactly as before. Like the selection listener, it is held only in a field and is null after the framework rebuilds the fragment. The Javadoc on the setter says so.

Both ways out go through a small private helper that checks for null and then calls the listener. The Cancel button calls it before `dismiss()`. `onCancel` calls it after `super.onCancel`. As far as I know, `DialogFragment.dismiss()` does not route through `onCancel`, so the button click and the back key each notify exactly once with no double call. A test should pin down three things: one notification for the Cancel button, one for a back or outside cancel, and none when Facebook or Twitter is picked. The comment above the Cancel case is now false and needs rewording. The class Javadoc ("closes after any button") still holds.

For example, a user opens the dialog and presses back. Today only `super.onCancel` runs and the caller hears nothing. With the new listener, `onSocialCancel()` fires once. If the user taps Facebook, `getFacebook()` runs and the dialog dismisses, both before and after, and the cancel listener stays silent.

@@ -19,6 +19,7 @@
 public class SocialDialog extends DialogFragment implements View.OnClickListener {
 
     private SocialSelecteListner socialSelectListener;
+    private SocialCancelListener socialCancelListener;
 
     /**
      * The listener is held only in this field. A fragment rebuilt by the framework has it null, so
@@ -26,6 +27,18 @@
      */
     public void setSocialListener(SocialSelecteListner socialListener) {
         this.socialSelectListener = socialListener;
+    }
+
+    /**
+     * Optional. Told when the user backs out without choosing; like the social listener it is
+     * held only in a field and is null after the framework rebuilds the fragment.
+     */
+    public void setCancelListener(SocialCancelListener cancelListener) {
+        this.socialCancelListener = cancelListener;
+    }
+
+    public interface SocialCancelListener {
+        void onSocialCancel();
     }
 
     public interface SocialSelecteListner {
@@ -77,8 +90,9 @@
                 dismiss();
                 break;
 
-            // Cancel reports nothing to the listener.
+            // Cancel reports nothing to the selection listener, only to the cancel listener.
             case R.id.btnCancel_ProfileFragmentDialog:
+                notifyCancel();
                 dismiss();
                 break;
 
@@ -93,5 +107,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(socialCancelListener!=null)
+            socialCancelListener.onSocialCancel();
     }
 }
